Anything asked of the outlet map before the Naver map has finished loading is lost today. Camera moves and the my-location position are dropped, and markers added in that time are never drawn, so an early caller can end up with a map at the default position and no outlets. Requests made before the map is ready should take effect once it is. Early camera moves should leave the camera where the same calls would on a ready map, but without animation. Only the latest my-location position matters. Calls on a ready map must behave as now.

The class comment states the limitation plainly: until onMapReady runs, map is null, camera and location calls are dropped, and markers are created with no map. The cause is the nullable map field combined with safe calls. moveToPosition ends in map?.moveCamera(...), and showMyLocation starts with map?.locationOverlay?.apply, so both do nothing while the field is null. onMapReady then assigns the field and calls setupMapListeners(), but it never goes back to what was requested earlier.

This matters because the map arrives asynchronously, and callers have no sign that a request was ignored. NaverOutletMapBinder holds this object as a NaverOutletMapView, so it works through the interface and probably has no knowledge of the readiness state. Making each caller wait for the map would spread that state around. The view already knows when the map arrives, so it is the right place to remember early requests, and the interface can stay as it is.

The three kinds of request need different treatment. Markers already exist as objects in the markers map, so they need no queue: onMapReady only has to assign the ready map to each of them. The location overlay has a single position, so one nullable pendingMyLocation field is enough, and a later early call simply overwrites an earlier one. Camera moves are less simple, because a centre without a zoom becomes CameraUpdate.scrollTo(latLng), whose result depends on the zoom the camera already has.

That dependency is why I keep every early camera update in order instead of only the last one. Suppose a caller first asks for latitude 37.5, longitude 127.0 at zoom 15, and then for 37.6, 127.1 with no zoom, both before the map is ready. Today both calls reach a null map and the camera stays at its default. Keeping only the second would centre correctly but lose the zoom of 15. Running both in order ends at 37.6, 127.1 with zoom 15, which is where a ready map would end up.

The held updates are applied without animation, even if animate was true. An animated update is still running when the next moveCamera call arrives, and the next call would probably interrupt it, which could lose the zoom again. An eased move from the default position is also of little use on a map that has only just appeared. So moveToPosition stores cameraUpdate and returns before it reaches the animate branch. On a ready map that early return is not taken, and the eased 500 ms move still happens.

Order inside onMapReady matters too. I apply the held requests after map is assigned but before setupMapListeners(). That function probably triggers reactions elsewhere through the shared view model, and one of them may be a fresh moveToPosition call. If the held moves ran afterwards, an old position would override the newer one. The consequence is that the camera listener is probably not told about these first moves, just as it hears nothing about them today. Whether the view model needs such a callback to load outlets for the area still has to be checked.

Assigning map first also lets the held location go through showMyLocation itself, so the overlay is made visible and positioned by the same code as usual. With map set, its new null check falls through to the existing apply block. Both holders are emptied after use, so a second onMapReady would not repeat old camera moves. The class comment has to change as well, since it would otherwise still claim that these calls are dropped.

A test should capture the OnMapReadyCallback and make calls before invoking it. It should pin down that existing markers receive the ready map, that the zoomed move followed by the plain scroll arrives in that order and without animation, and that two early showMyLocation calls leave the second position on the overlay. It should also check that an animated moveToPosition after readiness is still eased.

@@ -17,8 +17,8 @@
 import com.naver.maps.map.overlay.Marker
 
 /**
- * Until onMapReady, map is null. Camera and location calls are dropped, and markers are created
- * with no map, so they are not drawn.
+ * Until onMapReady, map is null. Camera and location calls are held back, and markers are created
+ * with no map, so they are not drawn. onMapReady then applies the held calls and draws the markers.
  */
 class NaverOutletMapViewImpl(
 	private val fragment: Fragment,
@@ -28,6 +28,15 @@
 ) : NaverOutletMapView, OnMapReadyCallback {
 
 	private var map: NaverMap? = null
+	/**
+	 * Camera updates requested before the map was ready, in call order. All are kept, because an
+	 * update without a zoom relies on the zoom set by an earlier one.
+	 */
+	private val pendingCameraUpdates = mutableListOf<CameraUpdate>()
+	/**
+	 * Latest location passed to showMyLocation before the map was ready.
+	 */
+	private var pendingMyLocation: BelnoroLatLng? = null
 	/**
 	 * Keyed by outlet id so updateMarkerToMap can find the marker to restyle. addMarkers replaces
 	 * the whole map.
@@ -92,6 +101,12 @@
 			CameraUpdate.scrollTo(latLng)
 		}
 
+		if (map == null) {
+			// Held without animation, so that each update is complete before the next one starts.
+			pendingCameraUpdates.add(cameraUpdate)
+			return
+		}
+
 		if (centerLocation.animate) {
 			// Eased move lasting 500 ms.
 			map?.moveCamera(cameraUpdate.animate(CameraAnimation.Easing, 500))
@@ -102,7 +117,24 @@
 
 	override fun onMapReady(naverMap: NaverMap) {
 		map = naverMap
+		// Runs before the listeners are set up, so that a newer move made in reaction to them is
+		// not overridden by an older one.
+		applyPendingCalls(naverMap)
 		setupMapListeners()
+	}
+
+	private fun applyPendingCalls(readyMap: NaverMap) {
+		markers.values.forEach {
+			it.map = readyMap
+		}
+		pendingCameraUpdates.forEach {
+			readyMap.moveCamera(it)
+		}
+		pendingCameraUpdates.clear()
+		pendingMyLocation?.let {
+			showMyLocation(it)
+		}
+		pendingMyLocation = null
 	}
 
 	override fun updateMarkerToMap(markerInfo: NaverOutletMarkerInfo) {
@@ -114,6 +146,11 @@
 	}
 
 	override fun showMyLocation(belnoroLatLng: BelnoroLatLng) {
+		if (map == null) {
+			pendingMyLocation = belnoroLatLng
+			return
+		}
+
 		map?.locationOverlay?.apply {
 			isVisible = true
 			position = belnoroLatLng.toLatLng()
